When two drivers register under the same name, the second is silently dropped. If the first is later unregistered, the name resolves to nothing, although a usable driver had been offered. Worse, unregistering the dropped driver takes away the first one.

Later drivers with a taken name should wait in order of registration, and the next should take over when the active one is unregistered. Unregistering a waiting driver must leave the active one alone. It should also be possible to ask which drivers are waiting for a name. Names with a single driver must behave as they do today.

Registration today comes down to one putIfAbsent on managerMap, keyed by driver.getName(). The first driver under a name wins, and any later one is discarded without a trace. The comment beside that call says so openly: the second driver is ignored until the first one is unregistered. Even then it does not come back by itself, because nothing has kept it, so whoever owns it has to know the moment has come and register it again.

Unregistration has a matching flaw. It removes by name alone and never looks at which object is passed in. Say A and B both answer to "gate". After registering A and then B, the map holds "gate" to A. Calling unRegisterDriver(B) removes the "gate" entry, so A disappears even though B was never in the map. Calling unRegisterDriver(A) instead also leaves "gate" empty, although B was offered and could serve.

Both problems have the same root: the manager forgets the losing driver. If it remembers, it can tell the active driver from a waiting one and has something to promote. So I keep managerMap as the map of active drivers, with the same type and meaning, and put the waiting ones in a second map, standbyMap, from name to a list in order of registration. A name with nobody waiting has no entry there, which makes the common case easy to recognise.

The smaller alternative is a two-argument remove on managerMap, which removes the entry only if the given driver is the one stored. That would protect A when B is unregistered, but it would still lose B when A goes. It would also break a caller that unregisters with a fresh object carrying the right name, which works today. Turning managerMap itself into a map of lists would solve the main problem, but every lookup that reads it would have to change, and the header describes several of them. A separate map leaves those lookups as they are.

Registration and unregistration now touch two maps that must agree, so both do their work while holding the monitor of standbyMap. Without that, a driver could join the queue just after the active one was removed with nobody waiting, and it would then wait behind an empty name. Reads of managerMap need no lock, since it remains a ConcurrentHashMap. Promotion is one put over the old value and not a remove followed by a put, so a concurrent lookup of "gate" sees either A or B and never a gap.

With the new lines the same example runs differently. Registering A then B leaves "gate" on A with B waiting. Unregistering B finds it in the list, takes it out, drops the empty list and leaves A active. Unregistering A does not find it among the waiting drivers, so B is taken from the head of the list and put under "gate". If C had registered after B, C would stay as next in line. When only A was ever registered there is no list, and the name is simply removed as it is now.

Two identity questions need a decision. Registering the same object twice should not give it two places, so registration returns early when the object is already active and does not add it when it is already waiting. I compare references through a small helper and not with List.indexOf, because a driver class might define equals by name, and then two distinct drivers would look like one. An object that is neither active nor waiting but carries a known name still removes the active driver, as today; the only difference is that a waiting driver, if there is one, then moves up.

One consequence is visible to callers. After the active driver is unregistered, the name is no longer necessarily free. Code that registers B, unregisters A and then registers C under the same name gets C today, but will now get B, with C waiting. That follows directly from letting waiting drivers take over. Code that simply registers B again after removing A is unaffected, since B is already active by then. Waiting drivers are also held until they are unregistered, so a component that keeps registering new objects under one name would grow the list; I should check that no caller does this.

A queue nobody can inspect would be almost as silent as the present behaviour, so I add getStandbyDrivers, which returns the waiting drivers for a name, next in line first. It hands out a copy made under the lock, so callers can neither disturb the queue nor see it change halfway through an iteration. An unknown name, or null, gives an empty list. It sits on this class only; adding it to EquipmentDriverManager would force any other implementation to follow, and that can be a separate decision.

Tests should pin down the order of succession with three drivers under one name, that unregistering a waiting driver keeps the active one, and that registering one object twice leaves a single place. They should also cover a foreign object with a known name, both with and without a waiting driver, and a name with one driver becoming empty on unregistration. The header comment says that only the first driver is kept, which will no longer be true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered drivers in a concurrent map keyed by driver name and answers lookups by
- * name, by list of names and by equipment type. Registration ignores drivers with a null name and
- * keeps the first driver registered under any given name.
+ * name, by list of names and by equipment type. Registration ignores drivers with a null name. The
+ * first driver registered under a name is the active one that lookups see; later drivers with the
+ * same name wait in order of registration and take over when the active one is unregistered.
  */
 package com.brasavo.carpark.equipment;
 
@@ -16,6 +17,9 @@
 
 public class CarparkEquipmentDriverManager implements EquipmentDriverManager {
 	private ConcurrentHashMap<String, EquipmentDriver> managerMap = new ConcurrentHashMap<>();
+	// Drivers waiting for a name that is taken, in order of registration. A name without waiting
+	// drivers has no entry. The monitor of this map guards every change to either map.
+	private final Map<String, List<EquipmentDriver>> standbyMap = new HashMap<>();
 
 	@Override
 	public List<EquipmentDriver> getDriversByEquipmentType(int equipmentType) {
@@ -39,16 +43,46 @@
 	@Override
 	public void registerDriver(EquipmentDriver driver) {
 		if (driver != null && driver.getName() != null) {
-			// Because of putIfAbsent, a second driver with the same name is silently ignored until
-			// the first one is unregistered.
-			this.managerMap.putIfAbsent(driver.getName(), driver);
+			String name = driver.getName();
+			synchronized (this.standbyMap) {
+				EquipmentDriver active = this.managerMap.putIfAbsent(name, driver);
+				if (active == null || active == driver) {
+					return;
+				}
+				List<EquipmentDriver> waiting = this.standbyMap.get(name);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					this.standbyMap.put(name, waiting);
+				}
+				// Registering the same object again does not give it a second place.
+				if (indexOfInstance(waiting, driver) < 0) {
+					waiting.add(driver);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unRegisterDriver(EquipmentDriver driver) {
 		if (driver != null && driver.getName() != null) {
-			this.managerMap.remove(driver.getName());
+			String name = driver.getName();
+			synchronized (this.standbyMap) {
+				List<EquipmentDriver> waiting = this.standbyMap.get(name);
+				if (waiting == null) {
+					this.managerMap.remove(name);
+					return;
+				}
+				int index = indexOfInstance(waiting, driver);
+				if (index >= 0) {
+					waiting.remove(index);
+				} else {
+					// Replaced in one step, so that lookups never find the name empty.
+					this.managerMap.put(name, waiting.remove(0));
+				}
+				if (waiting.isEmpty()) {
+					this.standbyMap.remove(name);
+				}
+			}
 		}
 	}
 
@@ -103,4 +137,24 @@
 		return linkedList;
 	}
 
+	/** Returns a copy of the drivers waiting to take over the given name, next in line first. */
+	public List<EquipmentDriver> getStandbyDrivers(String driverName) {
+		synchronized (this.standbyMap) {
+			List<EquipmentDriver> waiting = this.standbyMap.get(driverName);
+			if (waiting == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<>(waiting);
+		}
+	}
+
+	private static int indexOfInstance(List<EquipmentDriver> drivers, EquipmentDriver driver) {
+		for (int i = 0; i < drivers.size(); i++) {
+			if (drivers.get(i) == driver) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
